QueryEvents drops non-matching events from the very collection it is walking. With a name, type or enabled filter set, the query can therefore end in an exception and return null, or let through an event that the filter should reject. It also thins out the collection the event store handed over. A filtered query should return exactly the events that pass every given filter, in the store's order, and an empty result when none do. The store's collection must stay untouched, and the returned collection should belong to the caller, even without filters. Null on failure or a missing list stays.

QueryEvents takes whatever getEventsList returns, keeps it in oRC, walks it with an iterator, and calls oRC.remove for each record that fails a filter. The same object then goes back to the caller. So one collection plays three parts at once: the source being read, the working set being reduced, and the result. Each of the faults I see here comes from that overlap.

The first fault is the iteration itself. Calling remove on a collection while one of its iterators is active is something the standard java.util collections do not tolerate: the next call to next() normally throws ConcurrentModificationException. The catch block below the loop takes any Exception, logs it and sets oRC to null. A perfectly ordinary query with one non-matching event can therefore look to the caller like a failed query.

Take three records, assuming getEventsList yields an ArrayList or something that behaves like one: cleanup, which is disabled, then publish and report, both enabled. The query passes null for the name and type and Boolean.TRUE for bEnabled. At the first record, TRUE ^ false is true, so cleanup is removed. The size is now 2 and the cursor is 1, so hasNext() says yes, next() throws, and the result is null instead of publish and report.

The second fault is quieter, and I consider it worse. Let the order be publish enabled, cleanup disabled, report disabled, with the same arguments. Publish stays. Cleanup is removed while the cursor stands at 2, and the size drops to 2 as well, so hasNext() answers false and the loop ends without looking at report. The caller receives publish and report, although report is disabled and the query asks for enabled events only. Nothing is logged, because nothing throws.

The third fault concerns the owner of the collection. If getEventsList hands out a list that the store keeps using, every filtered query takes records out of it. Whether it does is something I still have to check in the event store, but this method has no business depending on the answer. Even when a query throws halfway, the records already removed are gone from that collection, so a repeated query starts from different data.

With the new lines the store's collection is called oEvents and is only read. Matches are gathered in a fresh ArrayList, oMatches, and oRC receives it once the loop has finished. In the first example cleanup is rejected, publish and report are added, and the result is those two. In the second example all three records are examined, and the result is publish alone. In both cases oEvents still holds three records afterwards.

The smallest repair would be iterator.remove() in place of oRC.remove(). That cures the skipped records and the exception for collections whose iterator supports removal, but it still reduces the store's own collection, and it fails with UnsupportedOperationException if the store ever returns a read-only view. Copying everything first and then removing through the copy's iterator would also work, yet it shifts the remaining elements of an ArrayList again and again for no gain. Collecting what matches is the simpler form.

I move the three tests into a private static method, matchesQuery, that answers whether one record passes. The present chain is phrased as reasons to throw a record out, with the same remove call under each branch. Turned around into a single inline condition for keeping a record, it would be one long negated expression that is easy to get wrong. As a separate method it keeps the original comparisons and returns false at the first filter that rejects the record, and the loop reads as what it does.

The comparisons themselves must not shift. The name still goes through the pattern's matcher and matches(), the type still uses equals on the requested type, and the enabled check keeps the exclusive or between the Boolean argument and isEnabled(). A null filter still switches its test off. If parseType returns null for some type string, the type filter is off just as it is in the present condition; I leave that alone, because it is a different question from how records are discarded.

The null results need care, since a caller may tell them apart from an empty answer. When getEventsList returns null, the block is skipped and oRC keeps its initial null, as today. When anything throws, the catch block still sets oRC to null. When the list exists but nothing matches, the new lines give an empty list. That is what the method already aims for, though the present loop rarely gets there: with a single non-matching record in an ArrayList, the cursor is 1 and the size 0, so hasNext() is true and next() throws.

One difference shows up even with no filters. Today a call with three nulls returns the store's own collection object; afterwards it returns a new list with the same records in the same order. I want this deliberately, because a caller that sorts or trims the result should not be reaching into the store. The records are still the same objects, so a change made to a record itself remains visible on both sides. The declared return type stays Collection, but a caller that casts to a more specific type would have to be checked.

This does not make the query safe against another thread altering the store's list during the walk. If that happens with a fail-fast collection, the query still ends in the catch block and returns null. Guarding against it would need a lock shared with the event store, and nothing here offers one. What goes away is the interference that the method causes by itself on one thread, which needs no unlucky timing at all.

The comments have to follow. The note above the method says that the collection is filtered in place, which becomes false, so I replace it with one that states the copy, the meaning of each argument and the three kinds of result. The class header gets a sentence saying that QueryEvents leaves the store's collection alone. ArrayList needs an import; Iterator is still used. Both platform factories hand out this manager when advancedSysEvents is off, so its constructor and public signatures stay as they are.

A test should use a stub store that returns a plain ArrayList and assert the two orders above, since one provokes the exception and the other the skipped record. It should also cover a non-matching last record, a list in which nothing matches, each filter alone and all of them together. After every query the stub's list must still have its original contents, and clearing the result must not affect it. A stub that returns null and one that throws should both still produce null.

@@ -4,6 +4,8 @@
  * properties and the event store from app.getEvent(); StopEventEngine asks that thread to stop.
  * Event lookup, creation, removal, enabling and querying all go straight to the same event store,
  * and each turns a false result or an exception into a false or null return plus a log entry.
+ * QueryEvents gathers the matching records in a collection of its own and only reads the one that
+ * the event store hands out.
  * SendMail reads SMTP settings from application properties and delegates to the static sendmail
  * helpers, which wrap SMTP.sendMail and log its error text.
  */
@@ -20,6 +22,7 @@
 import COM.AldeNo.Util.SMTP;
 import COM.AldeNo.Util.ftUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -292,16 +295,31 @@
     }
 
 	/**
-	 * Filters the collection returned by getEventsList in place; a null argument disables that
-	 * filter, and any exception makes the result null.
+	 * Returns the events that pass every given filter. A null argument disables that filter, so
+	 * a query with three nulls returns all events.
+	 *
+	 * The result is always a new collection that belongs to the caller. The collection returned
+	 * by getEventsList is only read, so neither the query nor a later change to the result
+	 * alters it.
+	 *
+	 * @param app ftAppLogic
+	 * @param sNamePattern pattern the event name must match, where % is taken as *, or null
+	 * @param sType        name of the type the event must have, or null
+	 * @param bEnabled     enabled state the event must have, or null
+	 *
+	 * @return Collection  the matching FTEventRecords in the order of getEventsList
+	 *                     an empty collection if no event matches
+	 *                     null if there is no events list or on any exception
+	 *
 	 */
 	public Collection QueryEvents(ftAppLogic app, String sNamePattern, String sType, Boolean bEnabled)
 	{
 		Collection oRC = null;
         try
         {
-            oRC = app.getEvent().getEventsList();
-            if (oRC != null)
+            // This collection belongs to the event store and must not be changed here.
+            Collection oEvents = app.getEvent().getEventsList();
+            if (oEvents != null)
             {
                 Pattern oPattern = null;
                 if (sNamePattern != null)
@@ -309,17 +327,16 @@
                 FTEventType oFTEventType = null;
                 if (sType!=null)
                     oFTEventType = FTEventType.parseType(sType);
-                FTEventRecord oFTEventRecord = null;
-                for (Iterator iterator = oRC.iterator(); iterator.hasNext(); )
+                // Collect the matches instead of removing the rest: removing from the collection
+                // being walked upsets its iterator, which then throws or skips a record.
+                Collection oMatches = new ArrayList();
+                for (Iterator iterator = oEvents.iterator(); iterator.hasNext(); )
                 {
-                    oFTEventRecord = (FTEventRecord)iterator.next();
-                    if ((oPattern != null)&&(!oPattern.matcher(oFTEventRecord.getName()).matches()))
-                        oRC.remove(oFTEventRecord);
-                    else if ((oFTEventType != null)&&(!oFTEventType.equals(oFTEventRecord.getType())))
-                        oRC.remove(oFTEventRecord);
-                    else if ((bEnabled != null)&&(bEnabled ^ oFTEventRecord.isEnabled()))
-                        oRC.remove(oFTEventRecord);
+                    FTEventRecord oFTEventRecord = (FTEventRecord)iterator.next();
+                    if (matchesQuery(oFTEventRecord, oPattern, oFTEventType, bEnabled))
+                        oMatches.add(oFTEventRecord);
                 }
+                oRC = oMatches;
             }
         }
         catch (Exception oER)
@@ -328,6 +345,38 @@
             oRC = null;
         }
         return oRC;
+    }
+
+    /**
+     *
+     * matchesQuery checks a single event against the filters of
+     * QueryEvents. A filter that is null lets every event pass.
+     *
+     * @param event       The event to check
+     * @param namePattern pattern the event name must match, or null
+     * @param type        type the event must have, or null
+     * @param enabled     enabled state the event must have, or null
+     *
+     * @return boolean returns true if the event passes every filter
+     *                 returns false if any filter rejects it
+     *
+     **/
+
+    private static boolean matchesQuery(FTEventRecord event, Pattern namePattern, FTEventType type, Boolean enabled)
+    {
+	if ((namePattern != null) && (!namePattern.matcher(event.getName()).matches()))
+	{
+	    return false;
+	}
+	if ((type != null) && (!type.equals(event.getType())))
+	{
+	    return false;
+	}
+	if ((enabled != null) && (enabled ^ event.isEnabled()))
+	{
+	    return false;
+	}
+	return true;
     }
 
     /**
